The tracking overlay always sits pinned to the bottom edge of the screen, full width. It covers whatever the app shows there: bottom navigation, submit buttons, input bars. Those are the very controls whose clicks the overlay is meant to help check. The only way to reach them today is to tap the overlay away and lose the live view.

The overlay should be draggable up and down so it can be moved off whatever it hides, and it should stay on screen while doing so. A plain tap should still close it. A window opened again later should appear where the last one was left.

Right now registerDataObserve builds a TextView, gives it WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and FLAG_NOT_FOCUSABLE, sets gravity to Gravity.BOTTOM, and adds it. Nothing ever sets params.y, so the window's bottom edge is always the screen's bottom edge. The only interaction is the click listener. It removes the view, clears the static overlay field and removes the REFRESH callback.

Because the window spans the full width and grows with its text, up to ten events and ten clicks plus two header lines, it can cover a good share of the lower screen. The usual bottom-of-screen controls are exactly what someone checking click tracking wants to press. With the overlay on top, they cannot be pressed without closing it. That makes the tool awkward for the one job it exists for, so the overlay needs to move.

I choose a vertical drag. Horizontal movement makes little sense for a full-width window. Gravity.BOTTOM already gives a natural coordinate: with bottom gravity, params.y is the distance from the bottom edge upward. Dragging then only means changing params.y and calling updateViewLayout on the WindowManager, which the file already reaches through windowManager(app). The window type and flags stay as they are. FLAG_NOT_FOCUSABLE still applies, so key input and touches outside the window still go to the app.

The catch is that a tap must keep closing the window. Once an OnTouchListener returns true for ACTION_DOWN, the TextView no longer produces a click on its own. So the touch listener decides itself between tap and drag. It records the raw y and the current params.y on ACTION_DOWN. It treats movement as a drag only once the distance exceeds the touch slop from ViewConfiguration. On ACTION_UP without a drag it calls performClick on the view. That way the existing click listener keeps doing the closing, unchanged, and the performClick call also keeps the view's accessibility behaviour sane. I prefer this to moving the close logic into the touch listener. Keeping it in one place means the code that clears overlay and drops REFRESH stays exactly where it is.

I use getRawY, not getY. getY is relative to the view, and the view moves under the finger while the window is updated. Relative coordinates would feed back into each other and jitter. Raw coordinates are screen-based and stable. The new offset is the offset at ACTION_DOWN minus the finger's travel, rounded. The subtraction is because y counts upward while screen coordinates count downward. ACTION_CANCEL resets the drag flag and closes nothing, since a cancelled gesture is not a tap.

The window must not be dragged off screen. A negative y would push it below the bottom edge. A y larger than the screen height minus the view's height would push its top out of sight, and the user could no longer grab or tap it. A small static helper clamps the offset between zero and heightPixels from the context's display metrics minus the view's current height, never below zero. heightPixels probably leaves out some system bars on some devices, so the clamp is approximate at the top, but it keeps the window reachable. I pass the height in as an argument so the helper stays a pure function of its inputs and is easy to pin down in a test.

The second half of the task is memory across windows. When the user taps the overlay away and HelperActivity registers again, the new window should not jump back to the bottom. A static int next to overlay holds the last offset. The drag writes it, and registerDataObserve copies it into params.y before addView. It lives only as long as the process, which is the right scope for a debug overlay. It is not persisted anywhere, so no stored setting appears. A first window in a fresh process still opens at offset zero, flush with the bottom, exactly as today.

Here is a concrete case. Say the screen is 2000 pixels high, the overlay is 400 high and offsetY is 0. Today, pressing at raw y 1800 and moving to 1500 does nothing, and on release nothing happens because a click is not generated for a moved pointer outside the view. Under the new lines, dy is -300, which is past any plausible slop, so it becomes a drag and params.y becomes 0 - (-300) = 300. The window's bottom edge now sits 300 pixels above the screen's bottom, and the 300 is kept in offsetY. If the finger then continues to raw y 100, dy is -1700 and the raw offset would be 1700. The clamp caps it at 2000 - 400 = 1600, so the top of the window stays at the top of the screen.

Take a second case: a tap with a few pixels of wobble, less than the slop. Dragging never becomes true, ACTION_UP calls performClick, and the click listener removes the window, nulls overlay and removes REFRESH. That is what happens today. offsetY keeps its value, so the next registerDataObserve places the new window at the remembered height.

Some edge cases remain. The text is rewritten every second, so the window can grow taller after a drag. It grows upward from params.y, and the clamp only applies during a drag, so a window dragged near the top could later push its top edge partly out of view. Dragging it a little fixes that, because the clamp then uses the new height. I accept that rather than re-clamping on every refresh, which would tie REFRESH to the layout code. updateViewLayout is only called from touch events, which are delivered only while the view is attached, so it never runs on a removed window. The listener is created after the params so it can capture them. That means the LayoutParams declaration becomes final, like app already is.

Comments need care too. The file header says the overlay is added "at the bottom" and that the tap listener removes it. The class Javadoc promises that a tap closes it. Both should now mention the drag, the remembered offset, and that a tap without a drag still closes the window. The comment on the click listener should say it is now reached through performClick from the touch handler. The imports gain MotionEvent, View and ViewConfiguration from android.view, which the platform already provides alongside Gravity and ViewGroup.

For tests, the clamp helper is the part worth pinning down: an offset below zero gives zero, an offset beyond screen height minus view height gives that bound, and a view taller than the screen gives zero. On a device or in an instrumented test, a down-up pair without movement should still remove the window and null the field. A down-move-up pair beyond the slop should leave it attached with params.y changed. A second registerDataObserve after closing should start at the stored offset. The existing caller in HelperActivity keeps calling registerDataObserve(this) with no change in signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking lists in a window over the app. registerDataObserve builds a TextView on the
- * application context, adds it to the WindowManager as a non-focusable overlay at the bottom, and
- * runs REFRESH, which rewrites the text from describe and reposts itself on the main Handler. The
- * static overlay field is the shared state: non-null means shown, and the tap listener removes the
- * window, clears the field and drops the pending refresh, which ends the loop.
+ * application context, adds it to the WindowManager as a non-focusable overlay at the bottom, raised
+ * by the offset of the last drag, and runs REFRESH, which rewrites the text from describe and
+ * reposts itself on the main Handler. The static overlay field is the shared state: non-null means
+ * shown. A drag moves the window up or down and keeps its offset in offsetY for the next window; a
+ * tap without a drag reaches the click listener, which removes the window, clears the field and
+ * drops the pending refresh, which ends the loop.
  */
 package app.support.core.trace.gather.window;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 /**
  * The tracking overlay: a window over every screen of the app that lists the latest recorded
  * tracking events (TrackerManager) and tracked clicks (ClickTrackAgent), newest first, refreshed
- * each second. Registering again while it is shown keeps the one window; a tap closes it.
+ * each second. Dragging it up or down moves it off the controls it would hide, and a later window
+ * opens where the last one was left. Registering again while it is shown keeps the one window; a
+ * tap closes it.
  */
 public final class DataObserveManager {
 
@@ -40,6 +47,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static TextView overlay;
+
+    /**
+     * Distance of the window's bottom edge above the screen's bottom edge, set by the last drag and
+     * kept for the next window while the process lives.
+     */
+    private static int offsetY;
 
     private static final Runnable REFRESH = new Runnable() {
         @Override
@@ -67,6 +80,8 @@
         overlay.setBackgroundColor(0xCC000000);
         overlay.setTextColor(Color.WHITE);
         overlay.setTextSize(11);
+        // Reached through performClick from the touch listener when the finger did not move past
+        // the touch slop.
         overlay.setOnClickListener(v -> {
             windowManager(app).removeView(overlay);
             // Clearing the field also lets a later register call build a new window.
@@ -80,10 +95,53 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // Full width, as tall as the text; not focusable, so key input stays with the app's
         // screens.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity y is the distance up from the bottom edge; the last drag sets it.
+        params.y = offsetY;
+        final int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downOffset;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downOffset = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && Math.abs(dy) > slop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // y grows upward, so a finger moving down (positive dy) lowers the
+                            // window.
+                            params.y = clampOffset(app, downOffset - Math.round(dy), v.getHeight());
+                            offsetY = params.y;
+                            windowManager(app).updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager(app).addView(overlay, params);
         // The first pass fills the text on the calling thread and schedules the next one a second
         // later.
@@ -92,6 +150,15 @@
 
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Keeps a drag offset between the bottom edge and the height at which the window's top would
+     * leave the screen; a window taller than the screen stays at the bottom.
+     */
+    private static int clampOffset(Context context, int offset, int height) {
+        int max = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - height);
+        return Math.max(0, Math.min(offset, max));
     }
 
     private static String describe() {
